If the user leaves the welcome screen while its progress bar is still filling, the bar keeps running and can open the home screen or an ad in the background. Progress should hold while the screen is hidden and continue from the same point on return.

The only lifecycle callback here that touches `progressAnimator` is `onDestroy`, which cancels it. Pressing Home normally only stops the activity, so the animator keeps running. `animateProgress` hands its `action` to `WelcomeAnimationListener`, which probably runs it when the value reaches `to`. That action can lead to `navigateToHome` or an ad through `WelcomeAdFlow`, so the screen can try to navigate while the user is in another app.

Cancelling in `onStop` would be wrong, because nothing would then restart the bar and the user would return to a stuck screen. Skipping the action while hidden has the same flaw, since the animation would be over by the time the user came back. `ValueAnimator` already has `pause()` and `resume()`, which keep the current value and the remaining time, so I pause in `onStop` and resume in `onStart`.

That alone misses one case. `WelcomeAdGate` calls `animateProgress` from the current progress to 10000 over 600 ms, and its answer may arrive while the screen is stopped. The fresh animator would then start after `onStop` has already done its work. I therefore keep a `stopped` flag and pause the new animator right after `start()` when it is set. The flag starts as false, so a call made before the first `onStart` runs as it does today. Calling `resume()` on an animator that is not paused does nothing, so the first `onStart` is harmless too.

Suppose the bar is at 7000 when the user leaves. Today it goes on to 10000 and the end action runs in the background; with the change it stays at 7000 and finishes after the return. If the gate instead calls with 4000 while the screen is stopped, today the 600 ms run completes unseen, whereas the new animator will wait near 4000 until `onStart`. Tests should pin both cases, check that the action runs once after the return, and check that destroying a stopped screen never runs it.

@@ -50,6 +50,9 @@
 
     // 是否由后台切回前台启动
     private var fromBackground = false
+
+    // True between onStop and the next onStart, while the user cannot see the screen.
+    private var stopped = false
 
     /**
      * missingId names the first absent view of ivIcon, pbProgress, tvName and vCenter, and the
@@ -118,6 +121,19 @@
             AdLoader().load(AdStates.nativeState, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The bar's end action may open another screen, so it waits until the user is back.
+        stopped = true
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Neither the start-up check nor the bar's end action may run on a destroyed screen.
         handler.removeCallbacksAndMessages(null)
@@ -147,5 +163,7 @@
         progressAnimator = valueAnimator
 
         valueAnimator.start()
+        // An animation requested while the screen is hidden is held until onStart resumes it.
+        if (stopped) valueAnimator.pause()
     }
 }
